The text in the change-country prompt is awkward to maintain. The two explanatory texts repeat the same width, 36 dp side margins, centring and `labelStyle`, yet the two calls are written in different argument styles, so it is hard to see that they differ only in wording and vertical spacing. The heading's modifier is also split between a local at the top of the function and the `HeaderText` call.

State the shared look of the explanatory texts once, and make the heading's modifier readable in one place. The prompt must look and behave exactly as it does today, including for accessibility services.

The two explanatory texts in the prompt are the same element written out twice. Both call `BodySmallText` with a modifier that fills the width and pads 36 dp at the start and end, and both pass `TextAlign.Center` and `labelStyle`. What really varies is the string resource, the top padding, and the bottom padding that only the second text sets.

The duplication is easy to miss because the calls do not look alike. The first names `text` and `modifier`, while the second passes the modifier and then the string by position. A maintainer who wants to change the side margin has to recognise that the two calls belong together and then edit four separate 36 dp values. If one is missed, the texts above and below the divider no longer line up, and nothing in the code signals the mistake.

The heading has a smaller problem of the same sort. `titleProperties` is created at the top of the function and holds only the heading semantics, and then the `HeaderText` call adds 25 dp of top padding to it. Nobody can read the complete modifier in one spot, and the name suggests a finished set of properties when it is really half of one. The local has a single use, so it saves no repetition.

For the explanatory texts I add a private composable, `PromptExplanatoryText`, that takes the text, a top padding and a bottom padding. It owns the fill, the side margins, the alignment and the style. I considered sharing only a base `Modifier` in a local, in the way `titleProperties` does, but that would leave the alignment and style duplicated and would split each modifier between two places, which is exactly what makes the heading awkward. A constant for 36 dp would fix one repeated value and leave the rest.

The two paddings are parameters of type `Dp`, which needs one import beside the existing `dp` import. The top padding has no default, because the two texts use different values and neither is more natural than the other. The bottom padding defaults to `0.dp`, which matches Compose's own default for `padding`, so the first text can keep leaving it out. I pass the resolved string instead of a resource id, so `stringResource` stays at the call site, as it does for the heading.

Working through the values confirms that the layout is preserved. For `pref_change_country_prompt_change_home`, the present call pads 36 dp at the start, 28 dp at the top and 36 dp at the end, with the bottom at its implicit 0 dp. The new call passes `topPadding = 28.dp`, and the helper produces 36, 28, 36 and an explicit 0 dp. For `pref_change_country_prompt_place_order`, the present values are 36, 45, 36 and 30 dp at the bottom, and passing 45 dp and 30 dp to the helper gives the same four numbers. The divider keeps its place between the texts and its 33 dp of top padding.

Inside the helper I use the named-argument form that the first call already has. The positional call passes the same kinds of values, so both calls probably resolve to the same `BodySmallText` function. It is worth checking that there is no separate overload behind the positional form, because in that case the second text would switch functions. The helper is private and so adds nothing for other files to call.

For the heading, I move the semantics into the `HeaderText` call and keep the order of the chain: `semantics { heading() }` first, then `padding(top = 25.dp)`. The order matters. With the semantics outside the padding, the bounds reported to accessibility services include the 25 dp above the text, and swapping the two would shrink those bounds. `buttonProperties` stays as it is, since it concerns the close icon and not the prompt's text.

A test of this change should pin down what a user can perceive. A Compose UI test could render the prompt in a `Column` and assert that both explanatory strings appear in order on either side of the divider, that the uppercase title still carries the heading semantics, and that the left and right bounds of the two texts match. A screenshot comparison taken before and after would also catch a wrong vertical padding, which is the likeliest slip when the 28, 45 and 30 dp values are moved into arguments. No caller has to change, because the new composable is only used inside the prompt.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.BodySmallText
@@ -32,7 +33,6 @@
 
 @Composable
 fun ColumnScope.SwitchCountryColumnContent(onClose: () -> Unit, countries: List<SupportedCountry>) {
-    val titleProperties = Modifier.semantics { heading() }
     // align(Alignment.Start) is only available through the ColumnScope receiver, and pins the
     // close icon to the start edge whatever alignment the column gives its other children.
     val buttonProperties =
@@ -53,26 +53,19 @@
         text = stringResource(R.string.pref_change_country_prompt_title).uppercase(),
         fontSize = 22.sp,
         modifier =
-            titleProperties
+            Modifier
+                .semantics { heading() }
                 .padding(top = 25.dp),
     )
-    BodySmallText(
+    PromptExplanatoryText(
         text = stringResource(R.string.pref_change_country_prompt_change_home),
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(start = 36.dp, top = 28.dp, end = 36.dp),
-        textAlign = TextAlign.Center,
-        style = labelStyle,
+        topPadding = 28.dp,
     )
     MiddleDivider(modifier = Modifier.padding(top = 33.dp))
-    BodySmallText(
-        Modifier
-            .fillMaxWidth()
-            .padding(start = 36.dp, top = 45.dp, end = 36.dp, bottom = 30.dp),
-        stringResource(R.string.pref_change_country_prompt_place_order),
-        textAlign = TextAlign.Center,
-        style = labelStyle,
+    PromptExplanatoryText(
+        text = stringResource(R.string.pref_change_country_prompt_place_order),
+        topPadding = 45.dp,
+        bottomPadding = 30.dp,
     )
 
     CountryButtonsLayout(
@@ -82,3 +75,22 @@
         countries,
     )
 }
+
+// The look shared by the explanatory texts on both sides of the divider. Only the wording and
+// the vertical spacing differ between them, so the side margins always line up.
+@Composable
+private fun PromptExplanatoryText(
+    text: String,
+    topPadding: Dp,
+    bottomPadding: Dp = 0.dp,
+) {
+    BodySmallText(
+        text = text,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 36.dp, top = topPadding, end = 36.dp, bottom = bottomPadding),
+        textAlign = TextAlign.Center,
+        style = labelStyle,
+    )
+}
